When a template opens from the inspiration stream, only its image takes part in the shared-element animation, so the image can slide over the status and navigation bars while it moves. The animation also assumes that the recorded view still holds a usable template image. If the view has no such image, the template fails to open, and if the image has left the screen, it animates from a meaningless position. Keep visible system bars above the moving image, and open the template without the animation whenever no on-screen image is available. Devices below API 22 should behave as before.

openTemplateApply decides inline how to start the template screen. On API 22 and above, with clickedView set, it looks up ivTemplateImage inside that view, pairs the result with the name "bringTemplateImage", and starts the activity with the options from makeSceneTransitionAnimation. In every other case it calls startActivity with the intent alone. The only conditions it checks are the API level and whether clickedView is null, and nothing is asked about the image itself.

The first weakness is the lookup. findViewById returns null when the child does not exist, and Kotlin sees a platform type there, so the null goes straight into Pair.create. With activity transitions enabled on the window, the platform throws an IllegalArgumentException for a null shared element. This happens before startActivity, so an optional decoration stops the template from opening. The assignment of null to clickedView comes after that point and is skipped too, so the same bad view would still be there for the next attempt.

The second weakness is timing. The KDoc on clickedView only demands that the child exists, but a view can be recorded at one moment and used at a later one. The interactor shows a progress dialog through this navigator and later dismisses it and calls openTemplateApply, so there is probably a load between the click and the start. In that time the list may scroll or detach the item. The image then still exists as an object, but it has no sensible position on the screen to animate from.

The third weakness is visual. During an activity transition, shared elements are drawn above the rest of the window, and that includes the views that paint the status bar and navigation bar backgrounds. With the image as the only shared element, it can pass over those bars and drop beneath them again once the animation ends. The usual remedy on Android is to pass the bar backgrounds as shared elements as well, under the transition names that Window defines for them.

All three points concern the same question, namely which elements may take part in this animation. I therefore want one private function, createTemplateTransitionOptions, that answers it and returns a Bundle, or null when there is nothing to animate. openTemplateApply then has a single choice to make: it starts with the bundle or it starts without it. That also removes the duplicated plain startActivity call that the nested conditions need today.

I could put a null check around the image inside the existing branches, and that would stop the exception. It would add a third copy of the plain start, though, and it would do nothing for an image that has scrolled away or for the bars. Demanding more from whoever sets clickedView is not attractive either. The setter knows the state at the time of the click, while the state that matters is the one at the time of the start, and only this class sees that moment.

A small helper, createSharedElement, takes a nullable view and a transition name and returns a pair only when the view is usable. The image and both bars go through it, so the rule for taking part is the same for all of them. Their roles still differ. A null result for the image ends the whole animation, because moving only the bars makes no sense. A null result for a bar only drops that bar, which listOfNotNull handles without extra branches.

For the visibility rule I combine isShown with getGlobalVisibleRect. isShown is false when the view or one of its ancestors is not visible, and also when the view hierarchy is not attached to a window, so it covers a list item that has been removed from its parent. getGlobalVisibleRect is false when the view has no size or is clipped away completely. An image that is half scrolled out passes both checks, so it still animates as it does now. I do not want a minimum visible share, because any threshold would be arbitrary.

Take API 28 with a recorded view whose ivTemplateImage is on the screen, in a window where both bar backgrounds are visible. Today the options carry one pair, the image with "bringTemplateImage". With the new function they carry three: that same pair, the status bar background and the navigation bar background. The image keeps its transition name, which matters because the receiving screen presumably declares the same string. Moving the literal into a constant leaves its value untouched.

Now take API 28 with a recorded view that has no ivTemplateImage. Today the pair holds null, makeSceneTransitionAnimation fails as described, and no activity starts. With the new function the null image leads to null options, the plain startActivity runs, and clickedView is cleared afterwards. An image that exists but is scrolled out completely takes the same route, because getGlobalVisibleRect returns false for it. On API 21 the version check returns null before any view is looked up, so the start remains the plain one.

The bars need care because their background views do not always exist. The platform creates them only when the window draws its own system bar backgrounds, and the navigation bar may be missing altogether. The lookup therefore goes through the decor view and accepts null. The ids and the Window constants date from API 21, and the lookups sit behind the existing check for API 22, so no older device reaches them.

The contract in the comments has to move with the behaviour. The KDoc on clickedView currently says that the view must contain the child, and after this change that is no longer a demand but a condition for the animation. The file comment should also say that the system bars take part and that the template opens plainly when the image is not on the screen. The property itself keeps its name, type and mutability, and openTemplateApply keeps its signature, so callers need no adjustment.

One limit remains. If the list rebinds the recorded item to another template while it stays on the screen, the image is shown and visible, so it passes the check although it displays the wrong picture. Detecting that would need the identity of the bound template at click time, which a plain View does not provide. The outcome is the same as today in that case, and I prefer to leave it rather than guess from the view's contents.

A test should pin down which start is used. With an API level of 22 or above, I would cover a recorded view without the image child, one with a hidden image, and one with a visible image, and expect options only for the last. It should also check that clickedView is null after each call, and that a window without bar background views still yields an animation for the image alone. How the bars look while the image moves still has to be checked on a device, since the receiving screen's window settings matter there too.

@@ -3,13 +3,18 @@
  * screens through intents built with Henson and opens links through BringOpenUrlHelper. It shows
  * toasts on the activity and hands progress dialogs to the fragment. The caller sets clickedView
  * before openTemplateApply so the template image can animate as a shared element, and that call
- * clears it again.
+ * clears it again. The backgrounds of the system bars take part in that animation, so the image
+ * does not slide over them. When the image is not on the screen, the template opens without the
+ * animation.
  */
 package ch.evtevex.bring.activities.inspirationstream
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
@@ -33,8 +38,11 @@
                                       private val templateIntentHelper: BringTemplateIntentHelper) {
 
     /**
-     * When set, this view must contain a child with id ivTemplateImage, because openTemplateApply
-     * looks that child up for the transition.
+     * The view that was clicked to open a template. openTemplateApply looks up its child with id
+     * ivTemplateImage and animates that image into the template screen.
+     *
+     * The child may be missing, hidden or scrolled away by the time the template opens. The
+     * template then opens without the animation.
      */
     var clickedView: View? = null
 
@@ -42,17 +50,9 @@
         val intent = Henson.with(activity).gotoBringTemplateApplyActivity()
                 .bringTemplateApplyIntentData(BringTemplateApplyIntentData.forExistingBringTemplate(bringTemplateViewModel, bringTemplateContent))
                 .build()
-        // The shared-element animation runs only on API 22 and above, and only when a clicked view
-        // was recorded. In every other case the activity starts without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (clickedView != null) {
-                val sharedImage = Pair.create(clickedView!!.findViewById<View>(R.id.ivTemplateImage),
-                        "bringTemplateImage")
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage)
-                activity.startActivity(intent, options.toBundle())
-            } else {
-                activity.startActivity(intent)
-            }
+        val transitionOptions = createTemplateTransitionOptions()
+        if (transitionOptions != null) {
+            activity.startActivity(intent, transitionOptions)
         } else {
             activity.startActivity(intent)
         }
@@ -60,6 +60,51 @@
         // possibly recycled view.
         clickedView = null
     }
+
+    /**
+     * Builds the options for the shared-element animation, or returns null when the activity has to
+     * start without it. That is the case below API 22, when no clicked view was recorded, and when
+     * the recorded view has no template image on the screen.
+     */
+    private fun createTemplateTransitionOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val templateImage = createSharedElement(
+                clickedView?.findViewById<View>(R.id.ivTemplateImage),
+                TEMPLATE_IMAGE_TRANSITION_NAME) ?: return null
+
+        // Shared elements are drawn above the rest of the window. The bars have to be shared too,
+        // otherwise the image covers them while it moves. A window may lack either of them.
+        val decorView = activity.window.decorView
+        val statusBar = createSharedElement(
+                decorView.findViewById<View>(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME)
+        val navigationBar = createSharedElement(
+                decorView.findViewById<View>(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
+
+        val sharedElements = listOfNotNull(templateImage, statusBar, navigationBar).toTypedArray()
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements).toBundle()
+    }
+
+    /**
+     * Returns null when the view is missing or not on the screen, because such a view has no
+     * position to animate from.
+     */
+    private fun createSharedElement(view: View?, transitionName: String): Pair<View, String>? {
+        if (view == null || !isOnScreen(view)) {
+            return null
+        }
+        return Pair.create(view, transitionName)
+    }
+
+    /**
+     * isShown is false for hidden and detached views, getGlobalVisibleRect for views that are empty
+     * or completely clipped. A partly visible view counts as being on the screen.
+     */
+    private fun isOnScreen(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(Rect())
 
     fun editTemplate() {
         val intent = Henson.with(activity).gotoBringTemplateCreateActivity().build()
@@ -128,4 +173,11 @@
     fun showProgressDialog() {
         fragment.showProgressDialog()
     }
+
+    private companion object {
+        /**
+         * Identifies the template image in the shared-element animation.
+         */
+        const val TEMPLATE_IMAGE_TRANSITION_NAME = "bringTemplateImage"
+    }
 }
